After a customer asks for Directions, the home page keeps requesting their location until a route to the store opens. Leaving the page or sending the app to the background does not stop this, so the phone goes on locating for a screen nobody is looking at. Please let the search rest while the page is off screen and carry on by itself when the customer returns to that same page, without another tap on Directions. Once the route has opened, coming back must not start a new search. A newly built page should begin with no search left over from an earlier one.

The only place here that ends location updates is GeoLookupCallback.handleMessage, and it does so only when showRoute returns true. A failed attempt leaves the updates running for a later fix, which is sensible while the customer is watching. Nothing ties those updates to whether the page is on screen, though. If the customer presses Home before a route is found, the request stays registered with the fused client, and every fix can still trigger another lookup.

The updates do not start in this class. LocationUpdateStarter calls requestLocationUpdates with the static client, request and callback, and it also calls onLocationSetupFinished, probably straight after. That second call is the signal I need: it tells this class that a search is under way, without changing the helper. LocationSettingsFailureLogger goes directly to updateLocationDisplay instead, so a lookup made on that path does not count as a running search, and that is correct because no updates were requested for it.

I need two pieces of state. routePending says that updates were started and the route has not opened yet. startedPages counts pages between onStart and onStop. Both are static because onLocationSetupFinished and GeoLookupCallback hold no fragment reference, which is the same reason the neighbouring fields are static.

I choose onStart and onStop over onResume and onPause. A permission prompt or the location settings dialog normally pauses the activity without stopping it, and the customer is still in the middle of asking for directions at that point. Pausing the search under a dialog would cause needless stops and restarts. onStop means the page is really out of sight, which is the case worth handling.

A counter is safer than a boolean. When one page replaces another, the new one may reach onStart before the old one reaches onStop. With a boolean, the late onStop would mark the screen as empty although the new page is showing. With the counter the value goes from 1 to 2 and back to 1, so nothing is paused. Only a drop to 0 pauses, and only a rise to 1 resumes.

Take a customer who taps Directions, gets no route on the first fix, and presses Home. Under the present lines the callback stays registered for as long as the process lives or until some lookup succeeds. Under the new lines routePending is true and startedPages falls from 1 to 0, so onStop calls removeLocationUpdates. On return the count rises to 1, routePending is still true, and the same locationRequest and locationCallback are registered again. The next fix then drives the lookup as before.

Now take the successful case. showRoute returns true, and endRouteSearch sets routePending to false and removes the callback. If opening the route brings another app to the front, the later onStop finds nothing pending, and neither does onStart when the customer comes back. Clearing the flag in the same step as the removal matters, because otherwise returning from the map would start a search and open the route again. The removal itself stays unconditional on success, as it is today, so a route found without a running search behaves the same.

There is a gap between asking for the settings check and its answer. The page can be left in between, and LocationUpdateStarter would then request updates after onStop has already run. For that reason onLocationSetupFinished looks at startedPages: at 0 it removes the updates at once but keeps routePending true, so a return to the same page picks the search up. It still calls updateLocationDisplay in every case, so that caller gets the lookup it gets now. This relies on the starter making its request before that call, which is worth checking in the helper.

A rebuilt view needs care because onCreateView overwrites the static fields. If a search is still pending then, the old callback would become unreachable while possibly still registered. I end the search before context and the other fields are reassigned, so removeLocationUpdates gets the client and callback the search was started with. The guard on routePending also covers the first ever onCreateView, when the client is null. The consequence is that a page rebuilt from the back stack or after a rotation starts without a search, and the customer taps Directions again. I prefer that to a fresh page opening a route nobody asked it for.

I considered clearing lastLocation when pausing, so that an old position could not be used on return. StaticLocationFetchTask reads the latitude and longitude from that static field, possibly while a lookup is still running, so setting it to null from onStop could break that lookup. LocationResultSaver stores each new fix before it calls updateLocationDisplay, so a resumed search works from a fresh position anyway. A lookup already in flight when the page goes away is left to finish as it does today, and if it succeeds it ends the search normally.

Resuming calls requestLocationUpdates from this class, so lint will want to see a permission check. The same request has already been made once by the starter whenever routePending is true, so I suppress MissingPermission on that one helper and give the reason beside it. I pass the main looper explicitly through context.getMainLooper(), because that is the thread the lifecycle methods run on. If the request fails after all, routePending stays true and the next return tries again.

A test with a fake client should pin down the calls. After onLocationSetupFinished with one started page, onStop should give one removal and the next onStart one request with the same callback. After a successful route, onStop and onStart should give neither. Setup finishing with no started page should give a removal straight away and a request on return. Two overlapping pages should not pause the newer one, and building a new view during a search should remove the old callback and leave nothing to resume. The header and the comment in handleMessage need new wording, since success is no longer the only thing that stops updates.

@@ -5,10 +5,12 @@
  * that the static methods and GeoLookupCallback read later. The order type check goes out through
  * sendOrderTypeCheck with listeners bound to this fragment. The settings check's outcome goes to
  * LocationUpdateStarter or LocationSettingsFailureLogger, and updateLocationDisplay starts the
- * address lookup.
+ * address lookup. From onLocationSetupFinished until the route opens, the location updates are
+ * paused while no page of this class is started and requested again when the page comes back.
  */
 package app.order2;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,11 +54,28 @@
     public static LocationRequest locationRequest;
     public static LocationCallback locationCallback;
 
+    /**
+     * True from the moment location updates have been started for a route until the route opens or
+     * a new view is created. It stays true while the updates are only paused.
+     */
+    private static boolean routePending;
+
+    /**
+     * Number of pages between onStart and onStop. A count, because a new page may start before the
+     * page it replaces has stopped.
+     */
+    private static int startedPages;
+
     public ResponseListener responseListener = pickupSettingsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_type, container, false);
+        // A search left over from an earlier view ends here, while the static fields still hold
+        // the client and callback it was started with.
+        if (routePending) {
+            endRouteSearch();
+        }
         context = requireActivity();
         locationId = storeId(context);
         alertTag = homeFont(context);
@@ -73,6 +92,24 @@
         showPages(view, pages == null ? new ArrayList<HashMap<String, String>>() : pages);
         openCurrentPage();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedPages++;
+        if (startedPages == 1 && routePending) {
+            resumeLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        startedPages--;
+        if (startedPages == 0 && routePending) {
+            pauseLocationUpdates();
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,7 +134,32 @@
         lookupWhenLocated(context, lastLocation, new StaticLocationFetchTask());
     }
 
+    /**
+     * Repeats the request LocationUpdateStarter made. It is called only while routePending is
+     * true, so that request has been made before and the permission was asked for by then.
+     */
+    @SuppressLint("MissingPermission")
+    private static void resumeLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, context.getMainLooper());
+    }
+
+    /** Stops the updates but leaves routePending alone, so that onStart can resume them. */
+    private static void pauseLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /** Stops the updates for good: coming back to the page does not resume them. */
+    private static void endRouteSearch() {
+        routePending = false;
+        pauseLocationUpdates();
+    }
+
     public static void onLocationSetupFinished() {
+        routePending = true;
+        if (startedPages == 0) {
+            // The page was left before the settings check answered; onStart resumes the updates.
+            pauseLocationUpdates();
+        }
         updateLocationDisplay();
     }
 
@@ -106,9 +168,9 @@
         @Override
         public void handleMessage(Message message) {
             if (showRoute(context, message, alertTag)) {
-                // Updates stop only when showRoute returns true, so a failed attempt leaves them
-                // running for a later fix.
-                fusedLocationClient.removeLocationUpdates(locationCallback);
+                // The search ends only when showRoute returns true. A failed attempt leaves it
+                // pending for a later fix, even if the updates are paused at the moment.
+                endRouteSearch();
             }
         }
     }
